A filter on reading can make a string-set property skip stored strings it does not understand, for example entries written by a newer version of the app. Today those strings vanish from storage on the next write, because only the serialized elements are stored. Adding one element can silently erase data the filter was only meant to hide. Let a property be set up, by subclassing or through the builder, so that strings its read filter rejects survive writes. This must be opt-in: properties that do not ask for it keep storing exactly what they store now.

The write side is a single statement: putValueInFile calls fileEditor.putStringSet with serializeAll(values) and nothing else. Whatever set arrives there replaces the whole stored entry. The read side goes through deserializeAll, and the class comment says the filters skip elements on write or on read. So a string that allowDeserializationOf turns down never becomes an element, never appears in the set a caller holds, and cannot be in the values that come back for storing.

That turns a read filter into a delayed delete. The class comment also says the add and remove helpers change the set from get in place and pass it to set, so even a tiny change is likely to go through the full replacement. Someone who writes a filter to ignore entries they cannot parse probably expects them to be ignored, not destroyed. Some users may rely on the clean-up effect, though, so the present behaviour has to remain the default and keeping the strings has to be a choice.

Take a property of integers whose filter accepts only digits, with "1", "2" and "x" in the file. Reading gives 1 and 2. If 3 is added and the set 1, 2, 3 reaches putValueInFile, the present line stores "1", "2", "3" and "x" is gone. With keepRejectedStrings returning true, the new code stores "1", "2", "3" and "x". With it returning false, the outcome is the same three strings as now.

A second case is emptying the property. With the same file and an empty set of values, the present line stores an empty set. With the option on, the result is just "x". That is right for this option, since the caller removed every element they could see, but it does mean a rejected string cannot be removed through the elements at all. I want that stated on the method itself, so nobody turns the option on and then wonders why the entry is not empty.

The main design question is where the rejected strings come from at write time. One idea is to remember them in getValueFromFile, which sees the raw strings. I decide against it: a write that is not preceded by a read would have nothing remembered, and a remembered copy could go stale if the file changes in between. Reading the file at the moment of writing avoids both problems and needs no extra state about the strings.

putValueInFile receives only an editor, a key and the values, and an editor cannot be read. The constructor does get the SharedPreferences, so I keep a reference to it in a private field, sourceFile. Changing the parameters of putValueInFile would be the other route, but it overrides a method of PersistentProperty, so that would reach beyond this class. The constructor signature stays as it is, which matters for any existing subclass.

The field brings one trap. It can only be assigned after super(...) returns, so if the superclass constructor already writes the initial values, putValueInFile runs while sourceFile is still null. I therefore check for null before using it, and in that phase the values are stored as they are now. Such an early write probably happens only when the key has no entry yet, in which case there is nothing to keep, but that behaviour of PersistentProperty still has to be checked.

Collecting the strings is a small private method that goes through the stored set and takes each one for which allowDeserializationOf returns false. It uses SharedPreferenceOps.getStringSetNonNullFrom, as getValueFromFile does, but only after file.contains(key), because I do not want to depend on what that call does for a missing key. It copies into a new HashSet and never touches the set that comes from the preferences, which Android forbids modifying.

Using the same filter for this decision keeps the two sides consistent. A stored string the filter accepts is an element, so it lives or dies by the values passed in, exactly as today. A string it rejects is invisible and stays. If the filter becomes more permissive later, "x" simply starts to show up as an element and can then be removed normally. If a serialized value happens to equal a kept string, the two collapse, since the result is a set.

There is one less obvious consequence. If serialize produces a string that the read filter rejects, that string is written once and then kept by every later write under this option. That is a mismatch between the filter and the conversion in the subclass, and today it shows as an element that disappears after reading. I do not try to detect it; the comment saying that kept strings cannot be removed through the elements covers it well enough. Elements refused by allowSerializationOf are a separate matter, and nothing in the new code brings them back.

For the public shape I follow the pattern already in place: a protected method with a default body next to allowDeserializationOf, and a matching builder setter. The builder value is a plain boolean, so it needs no null check. instantiate copies it into a local like the functions above it, so changing the builder afterwards does not alter an instance that already exists. Without a read filter the option has no effect, because the base method accepts every string. The class comment says putValueInFile stores the output of serializeAll, which is no longer the full story, so it needs a few more words.

Tests should pin down the "1", "2", "x" case with the option on and off, including that the default drops "x". I would also cover writing an empty set, writing without a read beforehand, a key with no entry yet, and construction with initial values while the option is on. A last check builds an instance, flips the setting on the builder, and confirms that the first instance still behaves as it was configured.

@@ -2,7 +2,8 @@
  * Keeps a set in one SharedPreferences string-set entry, storing each element as its own string.
  * Subclasses provide the element-to-string conversions, plus optional filters that skip elements
  * on write or on read. getValueFromFile feeds the stored strings through deserializeAll, and
- * putValueInFile stores the output of serializeAll. The add and remove helpers change the set from
+ * putValueInFile stores the output of serializeAll, joined by the stored strings that the read
+ * filter rejects if keepRejectedStrings asks for it. The add and remove helpers change the set from
  * get in place and then pass it to set. Builder collects conversion functions and file settings,
  * and instantiate wraps them in an anonymous subclass.
  */
@@ -26,12 +27,19 @@
 public abstract class PersistentStringSetConvertible<T> extends PersistentProperty<Set<T>> {
 
     /**
+     * Read on write to find the rejected strings, since an editor cannot be read. Still null while
+     * the superclass constructor runs.
+     */
+    private final SharedPreferences sourceFile;
+
+    /**
      * Forwards all arguments to PersistentProperty; Builder.instantiate reaches it through its
      * anonymous subclass.
      */
     @Deprecated
     public PersistentStringSetConvertible(@NonNull SharedPreferences file, @NonNull String key, @NonNull PropertyMode mode, @NonNull Set<T> initialValues) {
         super(file, key, mode, initialValues);
+        this.sourceFile = file;
     }
 
     /**
@@ -50,6 +58,13 @@
      */
     protected abstract T deserialize(@NonNull String valueElement);
     protected boolean allowDeserializationOf(@NonNull String valueElement) { return true; }
+
+    /**
+     * Returning true keeps stored strings that allowDeserializationOf rejects when the set is
+     * written; by default a write drops them. Kept strings never show up as elements, so they
+     * cannot be removed through the elements either, not even by setting an empty set.
+     */
+    protected boolean keepRejectedStrings() { return false; }
 
     /**
      * Reports the set type as mutable, matching the in-place changes made by the add and remove
@@ -105,9 +120,31 @@
         return deserializeAll(data);
     }
 
+    /**
+     * Replaces the whole stored entry. Rejected strings are looked up in the file at this moment,
+     * so they survive even if the value was never read before.
+     */
     @Override
     protected final void putValueInFile(@NonNull SharedPreferences.Editor fileEditor, @NonNull String key, @NonNull Set<T> values) {
-        fileEditor.putStringSet(key, serializeAll(values));
+        Set<String> data = serializeAll(values);
+        // Writes made by the superclass constructor come before sourceFile is assigned.
+        if (sourceFile != null && keepRejectedStrings())
+            data.addAll(readRejectedStrings(sourceFile, key));
+        fileEditor.putStringSet(key, data);
+    }
+
+    /**
+     * Collects the stored strings that allowDeserializationOf rejects into a new HashSet; the set
+     * handed out by the preferences is only read, never changed.
+     */
+    private Set<String> readRejectedStrings(SharedPreferences file, String key) {
+        Set<String> result = new HashSet<>();
+        if (!file.contains(key)) return result;
+        for (String value : SharedPreferenceOps.getStringSetNonNullFrom(file, key)) {
+            if (!allowDeserializationOf(value))
+                result.add(value);
+        }
+        return result;
     }
 
     /**
@@ -149,6 +186,10 @@
 
         @Nullable private Func1<String, Boolean> allowDeserializationFunc;
         private Func1<String, T> deserializationFunc;
+        /**
+         * Off unless set, so that a write drops the strings rejected on read.
+         */
+        private boolean keepRejectedStrings = false;
 
         private SharedPreferences file;
         private String key;
@@ -182,6 +223,16 @@
         @NonNull
         public Builder<T> setDeserializationFunc(@NonNull Func1<String, T> func) {
             this.deserializationFunc = func;
+            return this;
+        }
+
+        /**
+         * With true, stored strings rejected by the function from setAllowDeserializationFunc stay
+         * in the file when the set is written. Has no effect without such a function.
+         */
+        @NonNull
+        public Builder<T> setKeepRejectedStrings(boolean value) {
+            this.keepRejectedStrings = value;
             return this;
         }
 
@@ -222,6 +273,7 @@
             Objects.requireNonNull(deserializationFunc, "deserializationFunc");
             final Func1<T, Boolean> allowSerializationFunc = this.allowSerializationFunc;
             final Func1<String, Boolean> allowDeserializationFunc = this.allowDeserializationFunc;
+            final boolean keepRejectedStrings = this.keepRejectedStrings;
 
             // file, key, mode and initialValue go to the constructor as read now, without checks.
             return new PersistentStringSetConvertible<T>(this.file, this.key, this.mode, this.initialValue) {
@@ -243,6 +295,11 @@
                 }
 
                 @Override
+                protected boolean keepRejectedStrings() {
+                    return keepRejectedStrings;
+                }
+
+                @Override
                 protected T deserialize(@NonNull String valueElement) {
                     return deserializationFunc.invoke(valueElement);
                 }
